In the same-city list tests, the checks that a shop from another category is not listed fail with a bare AssertionError. The failure should say which list showed the wrong shop and what the list held at that moment, so the leak can be diagnosed.

Three tests open a category list from the same-city home, and two of them check that a shop is not listed. In one it is the delicious-shops list, and in the other it is the group shop list reached through the food list's grid. Both wait for "West Lake Noodles" and "Dragon Well Tea House" and then call assertFalse(Shop.texts(list.getView()).contains("Bund Cinema")) without a message. If that check fails, JUnit reports only an AssertionError with no message. There is no page name, no leaked text and no view of what the list showed. Both tests use the same bare line, so from the report alone you cannot tell which list leaked.

Each assertFalse could get its own inline message. But the two negative checks are identical in shape, so I prefer one small private helper that takes the Fragment and the text. It builds the message from list.getClass().getSimpleName() and from what Shop.texts returns for list.getView(), then asserts that the text is absent. Both tests then read as one call, and the message stays the same for both. I keep the exact same condition, Shop.texts(...).contains(text), so the check is not loosened. The helper reads Shop.texts once into an Object for the message and once more for the condition. That way I rely only on its toString and its contains, which the file already uses, and not on its declared type.

Suppose "Bund Cinema" shows up in the delicious list. Today the test fails with a plain AssertionError. With the helper it fails with a message of the form: the list's class name, then lists "Bund Cinema", which it should not; it shows, then the texts the list held. The class name may carry a generated suffix, which is still enough to tell the two tests apart. When the shop is absent, both forms pass the same way.

The waitForText calls and the last test's checks are untouched. The test outcomes, names and order do not change. Only the failure text gets richer.

@@ -38,7 +38,18 @@
         Fragment list = City.top(NearDeliciousShopsListFragment.class);
         Shop.waitForText(list.getView(), "West Lake Noodles");
         Shop.waitForText(list.getView(), "Dragon Well Tea House");
-        assertFalse(Shop.texts(list.getView()).contains("Bund Cinema"));
+        assertNotListed(list, "Bund Cinema");
+    }
+
+    /**
+     * Fails when {@code list} shows {@code text}, naming the list and every text it shows, so a
+     * failure says which shop leaked into which list and what the list held at that moment.
+     */
+    private static void assertNotListed(Fragment list, String text) {
+        Object shown = Shop.texts(list.getView());
+        assertFalse(list.getClass().getSimpleName() + " lists \"" + text
+                + "\", which it should not; it shows " + shown,
+                Shop.texts(list.getView()).contains(text));
     }
 
     /** The food list's own category grid opens the group shop list, which lists the city's shops. */
@@ -53,7 +64,7 @@
         Fragment list = City.top(NearGroupShopsListFragment.class);
         Shop.waitForText(list.getView(), "West Lake Noodles");
         Shop.waitForText(list.getView(), "Dragon Well Tea House");
-        assertFalse(Shop.texts(list.getView()).contains("Bund Cinema"));
+        assertNotListed(list, "Bund Cinema");
     }
 
     /** The shops list page's category grid opens the group shop list of the tapped category. */
